The ad bookkeeping keeps a running revenue total across launches, but nothing ever reports it. Every paid impression is logged on its own, and its value is often a small fraction of a cent. That makes it hard for analytics and ad-value-based campaign tools to act on revenue. We want an analytics event each time the accumulated revenue grows by another 0.01 of currency. The event should carry the amount accrued since the previous one. The stored total must keep its key and meaning. Installs that already have a large total must not send their whole history at once after updating.

Today trackRevenue reads the long stored under REVENUE_TOTAL_KEY, adds the ad's micros, and commits the sum. Nothing else happens. The running total sits in preferences and is read by nothing in this class except trackRevenue itself, when it adds to it. The only analytics call is logPaidEvent, which sends one "paid_ad_impression" per ad with the value converted from micros to currency units. A single impression usually carries a tiny value, so per-impression events are noisy and hard to optimise against. The total that would make a useful signal is collected and then never used.

The feature I want is a milestone event. Whenever the revenue accrued since the last milestone reaches 10,000 micros, which is 0.01 in currency units, I log a separate event with that accrued amount as the value. Then I mark it as reported. To know what has been reported, I keep a second long in the same default preferences, the portion of the total already sent, under a new key. It is private, because nothing outside the class needs it.

The code itself suggests another route: reset REVENUE_TOTAL_KEY to zero after each milestone, the way many threshold-reporting snippets do. I reject that. The key is public, the header promises a running total across launches, and the test checks that one call adds exactly its micros to the previous value. Resetting would change the stored meaning of that key. Keeping a separate "reported" marker leaves REVENUE_TOTAL_KEY exactly as it is and adds a second number beside it.

The upgrade case needs care. An install that has been accumulating for a while has a large total and no reported key. If the marker defaulted to 0, the first ad after the update would log the entire history as one milestone. So when the key is absent, the marker starts at the total from before this ad, and only revenue earned from now on is reported. I also clamp the stored marker to that previous total. If the total key is ever cleared while the marker survives, the difference would otherwise stay negative, and milestones would stop until the old figure was passed again.

Both longs go into one editor and one commit, so the total and the marker cannot disagree on disk. I commit before logging the event. If the process dies between the two steps, at worst one milestone is lost. The opposite order could report the same revenue twice on the next ad, and over-reporting revenue is the worse failure.

The event needs a currency. I take it from the ad that completes the milestone, as logPaidEvent already does for its own event. The total in micros already ignores the currency code, so this class probably assumes a single account currency. I don't change that assumption. The value uses the same conversion as logPaidEvent, dividing micros by 1_000_000.0. I put the event construction in a small private method next to trackRevenue, so that trackRevenue stays about the arithmetic. Both comment blocks that describe what trackRevenue does now need to mention the milestone event, or they become incomplete.

Some examples on a fresh install with no keys stored. Today, an ad of 250,000 micros stores 250000 and logs nothing from trackRevenue. With the change, the marker starts at 0 and the pending amount is 250,000, which is at least 10,000. The total 250000 is stored, the marker becomes 250000, and a milestone with value 0.25 is logged. A following ad of 4,000 micros brings the total to 254000 with 4,000 pending, so there is no event. Another of 7,000 makes the total 261000 with 11,000 pending, so a milestone of 0.011 is sent and the marker moves to 261000. For an upgraded install holding 900000 with no marker, an ad of 5,000 stores 905000. The marker is seeded to 900000, and only 5,000 is pending, so no event fires.

Callers are unaffected. FaceTuneEditor and InterstitiaAdBackUp still call trackRevenue with an AdValue and get the same stored total. The existing assertion that the total grows by exactly 5000 still holds, because the total key is written exactly as before. A test should pin several things down. One ad below 10,000 micros must log nothing and must leave the marker equal to the previous total. Crossing the step must move the marker to the new total. An install with a total but no marker must not report the old amount.

Zero-value impressions, which can occur with unknown precision, add nothing to either number and never trigger an event. That matches the current behaviour for the total. Negative values are not something the ad SDK reports, so I don't add special handling for them beyond the clamp already described.

@@ -2,7 +2,8 @@
  * Wraps one context for the ad screens' bookkeeping. Flags, remote values and the revenue total go
  * to the default SharedPreferences through commit, which writes before it returns. Paid events go
  * to Firebase Analytics as "paid_ad_impression", and trackRevenue keeps a running total across
- * launches under REVENUE_TOTAL_KEY.
+ * launches under REVENUE_TOTAL_KEY and logs "ad_revenue_milestone" each time another 0.01 of
+ * revenue has accrued since the last such event.
  */
 package ads;
 
@@ -21,10 +22,15 @@
 
 /**
  * Ad bookkeeping shared by the screens: flags and remote values in the default preferences, paid
- * events to analytics, the running revenue total and the "an ad was just closed" marker.
+ * events to analytics, the running revenue total with its milestone events and the "an ad was just
+ * closed" marker.
  */
 public class AdManager {
     public static final String REVENUE_TOTAL_KEY = "ad_revenue_total_micros";
+    // Part of the running total already sent as milestone events, in micros.
+    private static final String REVENUE_REPORTED_KEY = "ad_revenue_reported_micros";
+    // One milestone event per 0.01 of currency accrued, i.e. 10,000 micros.
+    private static final long REVENUE_MILESTONE_MICROS = 10_000;
     public final Context context;
 
     public AdManager(Context context) {
@@ -63,8 +69,32 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The total stays in micros as a long. A missing key starts from 0, so a first ad of
         // 250,000 micros stores 250000, and each later ad adds its own micros.
-        long total = prefs.getLong(REVENUE_TOTAL_KEY, 0) + adValue.getValueMicros();
-        prefs.edit().putLong(REVENUE_TOTAL_KEY, total).commit();
+        long previous = prefs.getLong(REVENUE_TOTAL_KEY, 0);
+        long total = previous + adValue.getValueMicros();
+        // Installs that kept a total before milestones existed start reporting from that total,
+        // so their history is not sent as one large event. A marker above the total is clamped.
+        long reported = prefs.contains(REVENUE_REPORTED_KEY)
+                ? Math.min(prefs.getLong(REVENUE_REPORTED_KEY, 0), previous)
+                : previous;
+        long pending = total - reported;
+        boolean milestone = pending >= REVENUE_MILESTONE_MICROS;
+        // Both values are committed together before the event is sent, so a crash in between
+        // can lose one milestone but never report the same revenue twice.
+        prefs.edit()
+                .putLong(REVENUE_TOTAL_KEY, total)
+                .putLong(REVENUE_REPORTED_KEY, milestone ? total : reported)
+                .commit();
+        if (milestone) {
+            logRevenueMilestone(pending, adValue.getCurrencyCode());
+        }
+    }
+
+    private void logRevenueMilestone(long micros, String currencyCode) {
+        Bundle params = new Bundle();
+        // Same conversion as logPaidEvent: 11,000 micros logs a value of 0.011.
+        params.putDouble(FirebaseAnalytics.Param.VALUE, micros / 1_000_000.0);
+        params.putString(FirebaseAnalytics.Param.CURRENCY, currencyCode);
+        FirebaseAnalytics.getInstance(context).logEvent("ad_revenue_milestone", params);
     }
 
     /**
